Reads and writes of block values each carry their own copy of the rule that decides where the buffer is placed and which value index the access starts from. The rule has three outcomes, depending on the per-trace layout and `DugioVolume.readCount`, and nothing ties the two copies together, so a correction to one can silently leave stored data written in one place and read from another. The byte size of a record's values is likewise worked out separately in two offset calculations. State each rule once, keeping every offset, buffer position, exception and public signature as callers get them today.

`readFloats` and `writeFloats` both do two jobs. First they place the buffer and settle the index of the first value, and then they hand over to `readValues` or `writeValues`. The second job differs by direction, as it should. The first job is the same in both, written out twice with different parameter names: `valIdx` and `componentIdx` on the read side, `n` and `offset` on the write side.

That first job is more than a seek. When the layout is per trace, the buffer goes to the record index times `getTraceOffset()`, and the caller's index is kept. If `DugioVolume.readCount` is nonzero, the buffer is then sent back to 0 and the caller's index is replaced by the record index times `componentCount`. When the layout is not per trace, the same reset and the same replacement happen straight away. So there are three paths but only two results, and the reset pair appears twice in each method, four times in all.

The cost is in maintenance, not in a wrong result today. The comment on `writeFloats` says that it mirrors `readFloats`, which is a promise that only careful reading can keep. If someone adjusts the `readCount` case on one side and overlooks the other, values are written at one index and read back from another, and neither method fails on its own. I want the symmetry to come from the structure of the code and not from a sentence in a comment.

I put the rule into one private method, `seekToRecord`, which takes the buffer, the record index and the caller's value index. It positions the buffer and returns the index at which the access must start. Both public methods call it and pass the returned index on. This also ends the reassignment of `componentIdx` and `offset`, which makes the present bodies awkward to follow, because a parameter means one thing at the top and may mean another by the time it is used. Both parameters can now be final, which has no effect on callers.

The tempting shape is a single condition: if the layout is not per trace or `readCount` is nonzero, go to 0, otherwise go to the record. I decide against it because it is not quite equivalent. At present the per-trace branch seeks to the record before it looks at `readCount`. `ByteBuffer.position` throws IllegalArgumentException for a position beyond the limit, so an out-of-range record is rejected even when the buffer would have been reset afterwards. The single condition would skip that seek and let such a call go on to the value access. I keep the early seek, and the comment on the helper says why, since it otherwise looks like something to tidy away.

Take a record with an 8-byte header and 100 components of 2 bytes, so that the trace offset is 208. With a per-trace layout, `readCount` at 0, record 3 and caller index 5, the present code positions the buffer at 624 and starts at value 5. In the new form the helper seeks to 624, finds `readCount` equal to 0 and returns 5, so `readValues` gets the same buffer position and the same index. `writeFloats` with `n` 3 and `offset` 5 ends up in the same place.

With `readCount` at 1 and everything else unchanged, the present code seeks to 624, then to 0, and starts at 3 times 100, which is 300. The helper seeks to 624, does not return early, falls through to position 0 and returns 300. If the buffer's limit is 400, both forms throw at the seek to 624. With a layout that is not per trace, both go directly to 0 and 300, and the caller's 5 is ignored, as it already is.

The second duplication is smaller and of the same nature. `getTraceOffset` and `getByteOffset` each multiply `componentCount` by `getValueBytes()` to get the size of one record's values, the first adding `getHeaderBytes()` and the second scaling it by the coordinates after `HEADER_BYTES`. I give that product a name, `getRecordValueBytes`, and use it in both. I also turn the long conditional expression in `getByteOffset` into a plain branch, because its line break falls between the two operands of the addition and makes the two layouts hard to tell apart.

The regrouping in `getByteOffset` deserves a check. Today the expression multiplies x by y, then by the component count, then by the value size. In the new form x times y is computed first and then multiplied by the product of the other two. Java int multiplication wraps and stays associative when it does, so the result is identical even on overflow. For x 2, y 3 and 4 components of 2 bytes, the old form gives 8 plus 48 and the new one gives 8 plus 6 times 8, both 56. The section layout and the volume both size things from `getByteOffset`, so an exact match matters here.

I keep both helpers private. Concrete codecs should go on supplying value and header sizes and doing the reads and writes, and nothing in this work asks them to place the buffer differently. Some of them probably position buffers themselves in their own write methods, and I leave that alone, because whether those paths should follow the same `readCount` rule is a question of behaviour and not of duplication.

The comments have to move with the rule. The descriptions on `readFloats` and `writeFloats` now explain the placement in detail, and leaving them would keep two copies in prose after the code has one. The full account goes on `seekToRecord`, and the two public methods point to it and say what they add. The introduction at the top also mentions that reads and writes share one positioning rule. The worked example on `getByteOffset` stays true as it stands.

A test should use a small codec stub that records the buffer position and the start index passed to `readValues` and `writeValues`. It should run both directions through the three cases of layout and `readCount`, and expect equal pairs: 624 and 5, 0 and 300, 0 and 300. One more case should use a per-trace layout, a nonzero `readCount` and a record beyond the buffer's limit, and expect IllegalArgumentException from both methods, since that is the detail a later simplification is most likely to lose. A check of 56 from `getByteOffset` and 208 from `getTraceOffset` covers the size arithmetic.

@@ -2,8 +2,8 @@
  * Converts between float arrays and the byte layout of a stored block, where values follow a
  * header and each value takes a codec-specific number of bytes. The static factory picks the
  * concrete codec from a format code. Subclasses supply the value and header sizes and do the
- * actual reads and writes, while the base class positions the buffer and computes offsets, which
- * differ for per-trace layouts.
+ * actual reads and writes. The base class computes offsets, which differ for per-trace layouts,
+ * and positions the buffer by one rule that reads and writes share.
  */
 package com.valrinix.experimental.dugio;
 
@@ -58,7 +58,14 @@
 	 * values and 100 components give 208; it is 0 when the layout is not per trace.
 	 */
 	public final int getTraceOffset() {
-		return this.layout.isPerTrace() ? getHeaderBytes() + componentCount * getValueBytes() : 0;
+		return this.layout.isPerTrace() ? getHeaderBytes() + getRecordValueBytes() : 0;
+	}
+
+	/**
+	 * Bytes taken by the values of one record, without any header.
+	 */
+	private int getRecordValueBytes() {
+		return componentCount * getValueBytes();
 	}
 
 	/**
@@ -78,29 +85,21 @@
 	 * record of values past HEADER_BYTES, e.g. x 2, y 3, 4 components of 2 bytes give 8 + 48 = 56.
 	 */
 	public int getByteOffset(final int xCoordinate, final int yCoordinate) {
-		return this.layout.isPerTrace() ? (xCoordinate * yCoordinate * getTraceOffset()) : HEADER_BYTES
-				+ (xCoordinate * yCoordinate * componentCount * getValueBytes());
+		final int recordCount = xCoordinate * yCoordinate;
+		if (this.layout.isPerTrace()) {
+			return recordCount * getTraceOffset();
+		}
+		return HEADER_BYTES + recordCount * getRecordValueBytes();
 	}
 
 	/**
-	 * Per trace, this seeks to the valIdx-th record and keeps the caller's componentIdx. When
-	 * DugioVolume.readCount is nonzero, or when the layout is not per trace, it seeks to 0 and
-	 * starts at value valIdx times componentCount.
+	 * Reads reqFloats values of the valIdx-th record; seekToRecord places the buffer and decides
+	 * whether the caller's componentIdx is kept.
 	 */
-	public void readFloats(final ByteBuffer srcByteBuff, final int valIdx, int componentIdx,
+	public void readFloats(final ByteBuffer srcByteBuff, final int valIdx, final int componentIdx,
 			final int reqFloats, final float[] dstFloatArr, final int dstOffsArrIdx) {
-		if (this.layout.isPerTrace()) {
-			srcByteBuff.position(valIdx * getTraceOffset());
-			if(DugioVolume.readCount != 0) {
-				srcByteBuff.position(0);
-				componentIdx = valIdx * componentCount;
-			}
-		} else {
-			srcByteBuff.position(0);
-			componentIdx = valIdx * componentCount;
-		}
-		readValues(srcByteBuff, componentIdx, reqFloats, dstFloatArr, dstOffsArrIdx);
-
+		final int firstValueIdx = seekToRecord(srcByteBuff, valIdx, componentIdx);
+		readValues(srcByteBuff, firstValueIdx, reqFloats, dstFloatArr, dstOffsArrIdx);
 	}
 	protected abstract void readValues(ByteBuffer srcByteBuff, int valIdx, int reqFloats, float[] dstFloatArr, int dstOffsArrIdx);
 
@@ -108,22 +107,13 @@
 	protected abstract int getHeaderBytes();
 
 	/**
-	 * Mirrors readFloats: n picks the record, and offset becomes n times componentCount whenever
-	 * the buffer is reset to 0.
+	 * Mirrors readFloats: n picks the record, and seekToRecord places the buffer and decides
+	 * whether the caller's offset is kept.
 	 */
 	public void writeFloats(final float[] srcFloatArr, final int n, final int valIdx, final int requestedFloats,
-			final ByteBuffer buf, int offset) {
-		if (layout.isPerTrace()) {
-			buf.position(n * getTraceOffset());
-			if(DugioVolume.readCount != 0) {
-				buf.position(0);
-				offset = n * componentCount; 
-			}
-		} else {
-			buf.position(0);
-			offset = n * componentCount;
-		}
-		writeValues(srcFloatArr, valIdx, requestedFloats, buf, offset);
+			final ByteBuffer buf, final int offset) {
+		final int firstValueIdx = seekToRecord(buf, n, offset);
+		writeValues(srcFloatArr, valIdx, requestedFloats, buf, firstValueIdx);
 	}
 	protected abstract void writeValues(final float[] srcFloatArr, final int valIdx, final int requestedFloats, final ByteBuffer buf, final int offset);
 
@@ -133,6 +123,24 @@
 			final ByteBuffer target, final int indexOffset);
 
 	public abstract boolean writeChecked(final float[] source, final int index, final int count, final ByteBuffer buffer);
+
+	/**
+	 * Places the buffer for access to one record and returns the index of the first value to use.
+	 * Per trace, with DugioVolume.readCount at 0, that is the start of the record and the caller's
+	 * valueIdx; in every other case it is position 0 and recordIdx times componentCount. The
+	 * per-trace seek comes first even when the buffer then goes back to 0, so that a record beyond
+	 * the buffer's limit is always rejected.
+	 */
+	private int seekToRecord(final ByteBuffer buffer, final int recordIdx, final int valueIdx) {
+		if (this.layout.isPerTrace()) {
+			buffer.position(recordIdx * getTraceOffset());
+			if (DugioVolume.readCount == 0) {
+				return valueIdx;
+			}
+		}
+		buffer.position(0);
+		return recordIdx * componentCount;
+	}
 
 	private static String[] strings = {
 		decodeString(decodeChars("")),
